In the detection message tags, the camera id and push-type tags are separate constants that simply repeat the literals 1 and 8. Those values belong to the id and threshold tags. Nothing in the code ties each pair together, so a later renumbering of one could silently split them. The aliasing should be stated in the declarations and in the docs of both names in each pair. All tag values stay exactly as they are.

Inside MSG_Tag, EN_MSG_TAG_UI_CBCD_CAMID is declared with the literal 1 and EN_MSG_TAG_UI_CBCD_PUSHTYPE with the literal 8. EN_CBDT_MCE_TAG_ID and EN_CBDT_MCE_TAG_THRESHOLD hold those same values. The only sign of the overlap is a doc block above the two alias tags. It describes the sharing but cannot enforce it. Anyone who moves EN_CBDT_MCE_TAG_ID to a new number gets no hint that the camera id tag was meant to follow it. Anyone reading the id or threshold declarations on their own never learns that a second name exists for the same wire value.

The duplication is in the literals themselves, so the fix is to define each alias from the constant it mirrors. EN_MSG_TAG_UI_CBCD_CAMID becomes EN_CBDT_MCE_TAG_ID and EN_MSG_TAG_UI_CBCD_PUSHTYPE becomes EN_CBDT_MCE_TAG_THRESHOLD. Both are static final int fields set from constant expressions, so the aliases stay compile-time constants. Callers that inline them, or use them as case labels, see the same 1 and 8 as today. I considered deleting the aliases and pointing callers at the original names. That would break any code that refers to them by name, and those names probably carry meaning for the camera side of the protocol, so they stay. I also considered renumbering the aliases so they no longer collide. That would change what goes on the wire, which must not happen.

The existing comment above the aliases says that the values are shared and that neither pair can both be case labels in one switch. I am rewriting it so it says what each alias is now defined from, and so it keeps the warning that the two names cannot both be case labels in one switch. That warning is still true, since the values remain equal. I am splitting it into one doc comment per alias, so each field carries its own explanation instead of the second alias being covered by a sentence about "the next tag". At the other end of each pair I am adding a short doc comment before EN_CBDT_MCE_TAG_ID and before EN_CBDT_MCE_TAG_THRESHOLD that names its alias. Someone editing those lines then sees the link. These leading comments sit directly before the fields, so they become the fields' javadoc rather than the trailing comment on the line above.

Concretely, today EN_MSG_TAG_UI_CBCD_CAMID evaluates to 1 because the literal says so. Afterwards it evaluates to 1 because EN_CBDT_MCE_TAG_ID is 1. Likewise EN_MSG_TAG_UI_CBCD_PUSHTYPE is 8 before and 8 after, now taken from EN_CBDT_MCE_TAG_THRESHOLD. If someone later changed EN_CBDT_MCE_TAG_THRESHOLD to 11, the push-type tag would follow to 11 instead of staying at 8. Keeping the values together is the point of defining one name from the other.

No other constant, nested class or value changes. The trailing comments on the changed lines keep their text. A test worth writing asserts that each alias equals the constant it mirrors, and that the values are still 1 and 8, so that a future renumbering is a deliberate act.

@@ -31,6 +31,9 @@
      */
     public static final class MSG_Tag {
         public final static int EN_CBDT_MCE_TAG_TYPE  = 0; /**见CBDT_VEC_MsgType*/
+        /**
+         * Also sent under the alias EN_MSG_TAG_UI_CBCD_CAMID, which is defined from this constant.
+         */
         public final static int EN_CBDT_MCE_TAG_ID    = 1; /**见CBDT_VEC_MsgType*/
         public final static int EN_CBDT_MCE_TAG_ENABLE= 2; /**控制侦测使能*/
         public final static int EN_CBDT_MCE_TAG_NAME  = 3; /**MCE_STR_WASNAME string请求设置的名字*/
@@ -38,16 +41,23 @@
         public final static int EN_CBDT_MCE_TAG_UISEQ     = 5; /*seq,防止重复*/
         public final static int EN_CBDT_MCE_TAG_STARTTIME = 6; /*开始时间,unix时间*/
         public final static int EN_CBDT_MCE_TAG_STOPTIME  = 7; /*结束时间,unix*/
+        /**
+         * Also sent under the alias EN_MSG_TAG_UI_CBCD_PUSHTYPE, which is defined from this constant.
+         */
         public final static int EN_CBDT_MCE_TAG_THRESHOLD = 8; /*MCE_UI_THRESHOLD 设置阈值*/
         public final static int EN_CBDT_MCE_TAG_ACTION    = 9; /*设置报警动作 CBDT_MCE_DETECT_ACTION_FLAG*/
         public final static int EN_CBDT_MCE_TAG_CODE      = 10; /**返回CBDT_MCE_DetectErrcode*/
         /**
-         * This tag shares the value 1 with EN_CBDT_MCE_TAG_ID, and the next tag shares 8 with
-         * EN_CBDT_MCE_TAG_THRESHOLD. A reader seeing only the number cannot tell which name was
-         * meant, and neither pair can both be case labels in one switch.
+         * Alias of EN_CBDT_MCE_TAG_ID, defined from that constant rather than repeating its value,
+         * so the two names cannot drift apart. Because they stay equal, they cannot both be case
+         * labels in one switch.
          */
-        public final static int EN_MSG_TAG_UI_CBCD_CAMID  = 1;  /**camera id*/
-        public final static int EN_MSG_TAG_UI_CBCD_PUSHTYPE  = 8; //CBDT_ActionPushMsgFlag  消息推送配置
+        public final static int EN_MSG_TAG_UI_CBCD_CAMID  = EN_CBDT_MCE_TAG_ID;  /**camera id*/
+        /**
+         * Alias of EN_CBDT_MCE_TAG_THRESHOLD, defined from that constant for the same reason; the
+         * two names cannot both be case labels in one switch.
+         */
+        public final static int EN_MSG_TAG_UI_CBCD_PUSHTYPE  = EN_CBDT_MCE_TAG_THRESHOLD; //CBDT_ActionPushMsgFlag  消息推送配置
     }
 
     /**
